On the password recovery code screen, only the first request for a code survives a dropped TCP link. If the link is down when the user taps resend or submits a typed code, that request is never retried after the connection returns, so recovery stalls silently. Both actions should trigger a reconnect and then complete on their own, with the loading dialog shown meanwhile. If several codes are submitted during the outage, only the latest counts. A dialog timeout or closing the screen should abandon whatever is waiting, and a server error should close the loading dialog.

This screen sends three kinds of request: the first code request, a resend, and the check of a typed code. Only the first looks at the state of the link. requestVerifiedCode asks ServiceHandler whether the TCP server is usable, and if it is not, it sets isNeedRequest and starts a new API service. ResNoData then calls doRequest once the connection reports back. That recovery path is sound, but the other two requests never enter it.

The resend listener shows the loading dialog and posts doRequest directly, and the existing comment even says that the connection check is skipped. doRequest begins by setting isNeedRequest to false. With the link down, the request therefore goes to a dead connection, and the flag that the reconnect callbacks look at is false as well. The code check has the same weakness in a plainer form: onVerificationCode calls forgetPwdVerifiedCode straight away, and nothing remembers that the user submitted anything.

Take a resend while tcpServerIsOk returns false. Under the present lines the dialog opens, doRequest runs, isNeedRequest is false, and no new service is started from this screen. If a "66678a0f" callback arrives later for another reason, its block runs after 500 ms, finds isNeedRequest false and does nothing. Under the new lines the same tap leaves isNeedRequest true and calls startNewApiService with TAG. When "66678a0f" arrives and authKeyId is nonzero, doRequest runs once and the code request goes out.

Now take the typed code 482913, submitted during the same outage. Today it is passed to forgetPwdVerifiedCode at once and probably lost, with no dialog and no toast from the listener. With the change, typedCode holds 482913, isNeedVerify is true, the service is restarted and the loading dialog appears. After the reconnect callback, doVerify sends 482913 with the stored reqId, type and reSend, and the user does not have to type it again.

The simplest alternative is to point the resend at requestVerifiedCode and copy the link check into the verification listener. That repairs the resend, but the callbacks would still know only about isNeedRequest, so a deferred check would need its own branches in both of them. I prefer to let each action record what it wants and then go through one shared function, sendOrReconnect. That function either sends everything that waits or starts the reconnect, and the callbacks use the same sendWaitingRequests.

I keep isNeedRequest as a public property and doRequest as a public function, because other code may rely on either. The check gets a private boolean of its own, next to typedCode. I do not use a null typedCode to mean that nothing is waiting, since the listener's parameter is nullable and a null code would then look like no submission at all.

The order matters when both kinds wait at once. A typed code belongs to the reqId that is stored when the user submits it, and a later successful send acknowledgement replaces that reqId. So sendWaitingRequests sends the check first and the code request second. This also covers a check that still waits when the user taps resend on a link that has recovered: the tap flushes the check before it asks for a new code.

Two codes submitted during one outage should not produce two checks. Each submission overwrites typedCode and sets the same boolean, so only the last code is sent. Repeated resend taps collapse in the same way into one request, because isNeedRequest is a single flag. Every such tap does call startNewApiService again. I accept that, because an earlier reconnect attempt may have failed and the tap is the user's way to try once more.

The "66678a0f" branch has a second path for an authKeyId of 0, where it clears the DC flag and calls requestDC with a suffixed tag. A waiting check needs that path as much as a waiting send does. I therefore move the decision into resumeAfterReconnect without changing its conditions, its 500 ms delay or its tag. The "56789012" callback then sends whatever still waits. TAG itself must keep its value, since MsgService names this activity in a string literal.

The user also needs to see that a deferred check is in progress. I show the loading dialog only if isNeedVerify is still true after sendOrReconnect, so a check on a healthy link looks as it does today. Once that dialog can be open, each outcome has to close it. The "78001234" branch now dismisses it before it reads the status, and Error dismisses it before the toast. The latter also affects a resend, because Error currently leaves its dialog alone.

An Error does not clear the waiting flags. I only know that something tagged for this screen failed, not that the reconnect is over, and today a deferred first request also survives an Error. A dialog timeout is different, because the user is told that the request failed because of the network. Sending it later without a word would contradict that message, so dialogTimeOut drops everything that waits.

Closing the screen needs the same treatment. The delayed block is posted to the handler owned by Iapplication, so closing the listener in onDestroy does not cancel it. Today, if the user leaves within those 500 ms while the first request is deferred, the block still finds isNeedRequest true and asks for a code. With a waiting check, it could even submit a code for a screen that is gone. Clearing the flags at the start of onDestroy turns the queued block into a no-op.

One limit remains. The link is examined when the user acts, so a request that is handed over just before the connection breaks is still not repeated. Covering that would mean tracking each request until its acknowledgement and deciding when a repeat is safe, which for sending codes could mean duplicate messages. I leave it out, since the check at the moment of the tap is what the first request already relies on.

A test should replace ServiceHandler and TcpRequestHelper with fakes. With the link down, a resend and a submitted code must each start the service and send nothing, and a matching "56789012" must then send each exactly once, the check before the code request. Further cases should pin down that the second of two submitted codes wins, that an authKeyId of 0 leads to requestDC first, and that nothing is sent after a timeout or after onDestroy. With the link up, both actions must send immediately, and the check must open no dialog.

@@ -6,6 +6,9 @@
  * a successful send acknowledgement is stored and reused when the typed code is submitted, so a
  * send must succeed before verification can. A successful check opens ResetPassActivity with the
  * returned authToken and closes this screen.
+ *
+ * When the TCP link is down, the first send, a resend and the check of a typed code all wait. A
+ * reconnect is started, and whatever waits is sent once the connection callbacks arrive.
  */
 package com.fenleren.batmessage.activity
 
@@ -37,11 +40,22 @@
 
 class VerifiedForgetPwdActivity : MvpActivity(), MsgService.ResDataListener, DialogUtils.IDialogTimeOut {
     /**
-     * Set when the first request is deferred because the TCP link was down. The connection
-     * callbacks in ResNoData only retry doRequest while it is true, and doRequest clears it so the
-     * retry happens once.
+     * True while a request for a code, first or repeated, still has to go out. It stays true when
+     * the TCP link is down, so the connection callbacks in ResNoData can send the request, and
+     * doRequest clears it so that happens once.
      */
     var isNeedRequest = false
+
+    /**
+     * The counterpart of isNeedRequest for the check of typedCode. doVerify clears it.
+     */
+    private var isNeedVerify = false
+
+    /**
+     * The code submitted last. It is only meant to be sent while isNeedVerify is true.
+     */
+    private var typedCode: String? = null
+
     override fun injectIn(appComponent: AppComponent) {}
 
     /**
@@ -79,6 +93,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed retry may still be queued on the application's handler. With nothing waiting
+        // it does nothing.
+        dropWaitingRequests()
         // Unregisters the callbacks so replies that arrive after the screen closes are not handled
         // here, then drops any loading dialog still shown.
         MsgService.closeListener(TAG)
@@ -148,18 +165,78 @@
     }
 
     private fun requestVerifiedCode() {
-        // When the link is not usable, the request is deferred. A new API service is started, and
-        // ResNoData resends once the connection reports back.
+        isNeedRequest = true
+        sendOrReconnect()
+    }
+
+    private fun requestVerify(verificationCode: String?) {
+        // Replaces a code that still waits, so only the latest submission is checked.
+        typedCode = verificationCode
+        isNeedVerify = true
+        sendOrReconnect()
+        if (isNeedVerify) {
+            // The check has to wait for the reconnect, so the user sees that it is in progress.
+            DialogUtils.getInstence().showDialog(this, "")
+        }
+    }
+
+    private fun sendOrReconnect() {
+        // When the link is not usable, the requests stay marked as waiting. A new API service is
+        // started, and ResNoData sends them once the connection reports back.
         if (!ServiceHandler.getInstance().tcpServerIsOk("ImageVerificationActivity")) {
             LogUtil.d("ImageVerificationActivity", "need reconnect tcp server")
-            isNeedRequest = true
             ServiceHandler.getInstance().startNewApiService(
                 TAG,
                 SPCommonUtils.getInstance().currentConnectIPIndex
             )
         } else {
+            sendWaitingRequests()
+        }
+    }
+
+    private fun hasWaitingRequest(): Boolean = isNeedRequest || isNeedVerify
+
+    private fun sendWaitingRequests() {
+        // The check goes first, because the acknowledgement of a new send replaces the reqId that
+        // the typed code belongs to.
+        if (isNeedVerify) {
+            doVerify()
+        }
+        if (isNeedRequest) {
             doRequest()
         }
+    }
+
+    private fun dropWaitingRequests() {
+        isNeedRequest = false
+        isNeedVerify = false
+        typedCode = null
+    }
+
+    private fun resumeAfterReconnect() {
+        // A nonzero stored authKeyId means the requests can go straight out. With 0, the DC flag
+        // is cleared and a DC request is sent first, tagged with TAG plus a suffix so its reply
+        // still passes the contains(TAG) filter.
+        if (0L != SPUserUtils.getInstance().authKeyId) {
+            LogUtil.d(TAG, "do request regist by reconnect tcp server")
+            sendWaitingRequests()
+        } else {
+            LogUtil.d(TAG, "need request dc before do regist")
+            SPCommonUtils.getInstance().putIsDC(false)
+            TcpRequestHelper.getInstance().requestDC(TAG + "_CRC_SYNC_TIME_ACK")
+        }
+    }
+
+    private fun doVerify() {
+        isNeedVerify = false
+        LogUtil.d(
+            TAG,
+            "reqId:$reqId type:$type reSend:$reSend"
+        )
+        // Pairs the typed code with the reqId from the last successful send acknowledgement and
+        // with the same type and target as the send request.
+        TcpRequestHelper.getInstance()
+            .forgetPwdVerifiedCode(reqId, type, reSend, typedCode)
     }
 
     fun doRequest() {
@@ -178,27 +255,17 @@
                         TcpRequestHelper.getInstance().syncTime()
                     }
                     "56789012" -> {
-                        if (isNeedRequest) {
+                        if (hasWaitingRequest()) {
                             LogUtil.d(TAG, "do request regist by reset DC")
-                            doRequest()
+                            sendWaitingRequests()
                         }
                     }
                     "66678a0f" -> {
-                        // After a 500 ms delay, a nonzero stored authKeyId means the request can
-                        // go straight out. With 0, the DC flag is cleared and a DC request is sent
-                        // first, tagged with TAG plus a suffix so its reply still passes the
-                        // contains(TAG) filter.
+                        // Checked after the 500 ms delay, because the screen may have closed or
+                        // the requests may have gone out in the meantime.
                         Iapplication.getInstance().delyHander.postDelayed({
-                            if (isNeedRequest) {
-                                if (0L != SPUserUtils.getInstance().authKeyId) {
-                                    LogUtil.d(TAG, "do request regist by reconnect tcp server")
-                                    doRequest()
-                                } else {
-                                    LogUtil.d(TAG, "need request dc before do regist")
-                                    SPCommonUtils.getInstance().putIsDC(false)
-                                    TcpRequestHelper.getInstance()
-                                        .requestDC(TAG + "_CRC_SYNC_TIME_ACK")
-                                }
+                            if (hasWaitingRequest()) {
+                                resumeAfterReconnect()
                             }
                         }, 500)
                     }
@@ -228,6 +295,8 @@
                         }
                     }
                     "78001234" -> {
+                        // Closes the loading dialog of a check that had to wait for the link.
+                        DialogUtils.getInstence().dismiss()
                         val ack = data as Setting.Verification_code_ack
                         val status = ack.status
                         LogUtil.d(TAG, "CRC_VERIFICATION_CODE_ACK status:$status")
@@ -252,6 +321,8 @@
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
         runOnUiThread {
             if (targetImpl.toString().contains(TAG)) {
+                // A resend or a waiting check may have left the loading dialog open.
+                DialogUtils.getInstence().dismiss()
                 // Shows the server's error text as it is. The numeric state is not inspected.
                 toastShow(error)
             }
@@ -261,30 +332,26 @@
     private val onSendCodeListener = object : PasswordView.OnSendCodeListener {
         override fun onSendCode() {
             DialogUtils.getInstence().showDialog(this@VerifiedForgetPwdActivity, "")
-            // Posted rather than called directly, so the dialog is shown first. This resend skips
-            // the connection check in requestVerifiedCode.
-            mDelayHandler.post { doRequest() }
+            // Posted rather than called directly, so the dialog is shown first.
+            mDelayHandler.post { requestVerifiedCode() }
         }
     }
 
     private val onVerificationCodeListener = object : PasswordView.OnVerificationCodeListener {
         override fun onVerificationCode(verificationCode: String?) {
-            LogUtil.d(
-                TAG,
-                "reqId:$reqId type:$type reSend:$reSend"
-            )
-            // Pairs the typed code with the reqId from the last successful send acknowledgement
-            // and with the same type and target as the send request.
-            TcpRequestHelper.getInstance()
-                .forgetPwdVerifiedCode(reqId, type, reSend, verificationCode)
+            requestVerify(verificationCode)
         }
 
     }
 
     override fun dialogTimeOut() {
         // Shows a network-failure toast when DialogUtils reports a dialog timeout. The toast goes
-        // through runOnUiThread like the other callbacks.
-        runOnUiThread { toastShow(resources.getString(R.string.request_failed_by_network)) }
+        // through runOnUiThread like the other callbacks. Waiting requests are dropped, so nothing
+        // is sent later that the user was told has failed.
+        runOnUiThread {
+            dropWaitingRequests()
+            toastShow(resources.getString(R.string.request_failed_by_network))
+        }
     }
 
     private val onClickListener = View.OnClickListener {
